The requirement search page always opens with an empty field and never runs a search by itself. It ignores the intent it is started with, so other screens cannot pass a keyword, and a system search that delivers a query is thrown away. Anyone arriving with a term in mind has to type it again. The page should accept a keyword from the launching intent, both a plain extra and a standard search query. It should fill the field with that keyword and show the matching requirements at once. Rotating the screen must not repeat the search or overwrite what the user has typed since.

Today `handleIntent` takes an `Intent` but never reads it. The body sets the support action bar, installs a `RequirementSearchDataProvider` and a `RequirementSearchListStyle` on the `EasyList`, and calls `onTextChange` so the clear button matches whatever text is already in the field. It is called from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. Either way the intent's contents are discarded. The only way to start a search is the editor action in `onSearchAction`, which calls `search` with the field's text.

That makes the page a dead end for callers. A screen that already knows the term the user cares about has nothing to pass it to: there is no factory for the launching intent and no extra the activity would look at. The same holds for a standard `Intent.ACTION_SEARCH` delivery. Its `SearchManager.QUERY` string would arrive in `handleIntent` and be dropped. The parameter of `handleIntent` and the fact that `onNewIntent` routes through it both suggest the method was meant to react to the intent, so filling that gap is the natural next step.

The outcome I want has three parts. The page reads a keyword from the intent. It puts the keyword into `searchInput` so the user sees what was searched and can refine it. It runs the same `search` the editor action runs, so the presenter gets `search(keyword)` followed by `loadMore()`, exactly as when the user presses the search key. Sharing that path keeps the results, the list redraw through `showResults`, and any error through `showError` identical to a typed search.

Where the keyword comes from depends on the action. For `Intent.ACTION_SEARCH` I read `SearchManager.QUERY`, since that is where the platform puts the query. For anything else I read a string extra of the activity's own, named by a public constant so callers need not repeat a literal. To save callers from building the intent by hand, I add a static `createIntent(Context, String)`. This follows the `RequirementActivity.createIntent(this, item.id)` pattern already used in `openRequirement`. I also add a plain `createIntent(Context)` for the no-keyword case. Both need `Context` imported, and reading `SearchManager.QUERY` needs `SearchManager` imported.

The keyword is trimmed, and null or blank values count as no keyword. A blank string would otherwise start a pointless search for nothing and put spaces in the field. With no keyword the field is left untouched, which matters most for `onNewIntent`. An intent without a keyword should not wipe text the user is working on. `createIntent` only puts the extra when `TextUtils.isEmpty` is false, and the read side filters blanks as well, because intents can come from elsewhere.

Configuration changes are the hard case. `onCreate` runs again after a rotation and `getIntent()` still holds the original keyword. If `handleIntent` applied it every time, two things would go wrong. The retained presenter, which `getPresenter` recovers from `getLastCustomNonConfigurationInstance`, would be told to search again even though it already holds the results. And whatever the user had typed since, which the `EditText` restores itself, would be overwritten with the old keyword. So the keyword is applied only on a fresh start, when `savedInstanceState` is null, and on every `onNewIntent`, since a new intent is a new request.

To express that I keep `handleIntent(Intent)` with its current signature, so nothing relying on it changes, and make it delegate to a new `handleIntent(Intent, boolean)`. The flag says whether the intent's keyword should be searched. `onCreate` passes `savedInstanceState == null`, and `onNewIntent` goes through the one-argument form, which passes true. I considered a field set in `onCreate` and read inside `handleIntent`, but the flag is a fact about a single call. A parameter states that openly and leaves no stale state behind.

In `onNewIntent` I also call `setIntent(intent)` before handling it. Without that, `getIntent()` keeps returning the first launch intent after a new one arrives. That is misleading for any later code that reads it, and it is standard practice for activities that handle `onNewIntent`. Whether the activity is actually declared single-top, so that `onNewIntent` fires for search deliveries, is a manifest matter I still have to check. The code here works either way.

Inside `handleIntent` the keyword is applied after the data provider and list style are installed, so the list is ready when results come back. The final `onTextChange(searchInput.getText())` stays last. Calling `setText` on the field already fires the bound text watcher, so the clear button becomes visible either way. The explicit call keeps its old meaning for the no-keyword path. After setting the text I move the cursor to the end with `setSelection(keyword.length())`, so a user who wants to extend the term can type straight away.

Take an intent built with the keyword "  pump  ". Under the present lines, `onCreate` calls `handleIntent`, which ignores the extra. The field stays empty, the clear button is `INVISIBLE`, and the presenter is never asked to search, so the list stays empty. Under the new lines, `readKeyword` trims the value to "pump", the field shows "pump" with the cursor after the "p", and the clear button is `VISIBLE`. `search("pump")` calls the presenter's `search` and `loadMore`, and the results arrive through `showResults` as usual.

Now take an `ACTION_SEARCH` intent with query "valve" delivered to a running instance through `onNewIntent`. Today the field keeps whatever it had and nothing happens. With the change, the intent becomes the activity's current intent, the field is replaced with "valve", and the search runs. If the same activity is then rotated, `savedInstanceState` is non-null, so no new search is sent. The retained presenter keeps its results and the restored field text stays as the user left it.

One edge case is worth noting. If the process is killed and restored, `savedInstanceState` is non-null but no presenter is retained. The page then comes back with the restored text and an empty list, just as it does today, and the user can press search again. Re-applying the intent keyword there could overwrite text the user had edited, so I leave that behaviour alone rather than guess.

Nothing else in the file needs to move. `search`, `getPresenter`, `setPresenter` and the view callbacks keep their behaviour. The data provider keeps reading `activity.searchInput` and calling `getPresenter()` as before, and the click and editor listeners still reach `pressCancel`, `pressClearSearch`, `onSearchAction` and `onTextChange` unchanged. The header comment and the comments around `handleIntent` and `onCreate` need updating, because they currently describe a page that never reads its intent.

A test should pin down several things. A fresh launch with the keyword extra fills the field and calls the presenter's `search` then `loadMore` with the trimmed keyword. An `ACTION_SEARCH` intent uses `SearchManager.QUERY` instead of the extra. A blank or missing keyword leaves the field alone and starts no search. A recreation with a saved state does not search again. `onNewIntent` with a keyword replaces the field text and updates `getIntent()`.

@@ -5,10 +5,17 @@
  * this activity as its view. Typing toggles the clear button, the search key runs search, and the
  * presenter reports back through showResults or showError, both of which redraw the list.
  * openRequirement starts RequirementActivity, and cancel finishes with RESULT_CANCELED.
+ *
+ * The page can also be opened with a keyword: either the EXTRA_KEYWORD extra set by createIntent,
+ * or the SearchManager.QUERY of an ACTION_SEARCH intent. The keyword is put into the search field
+ * and searched straight away on a fresh start and on every new intent, but not when the activity
+ * is recreated, so a retained presenter is not asked again and the user's text is kept.
  */
 package com.caltevia.android.pages.requirement;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +40,11 @@
 import me.zhennan.android.easyui.library.list.EasyList;
 
 public class RequirementSearchActivity extends BaseActivity implements RequirementSearchView {
+
+    /**
+     * Name of the string extra that carries a keyword to search for as soon as the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "requirement_search_keyword";
 
     private RequirementSearchPresenter presenter = null;
 
@@ -45,6 +57,25 @@
     @Bind(R.id.search_clear_button)
     View searchClearButton = null;
 
+    /**
+     * Creates an intent that opens the search page with an empty search field.
+     */
+    public static Intent createIntent(Context context) {
+        return createIntent(context, null);
+    }
+
+    /**
+     * Creates an intent that opens the search page, fills the search field with the keyword and
+     * runs the search straight away. A null or empty keyword opens the page with an empty field.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, RequirementSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @Override
     public void showError(int status, String errorMessage) {
         String message = ErrorCode.getMessage(this, status, errorMessage);
@@ -91,13 +122,53 @@
     }
 
     protected void handleIntent(Intent intent) {
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Sets up the page and, when withKeyword is true, searches for the keyword the intent carries.
+     */
+    protected void handleIntent(Intent intent, boolean withKeyword) {
         // This also runs for every new intent, so the action bar, data provider and list style are
-        // set again each time; the final onTextChange matches the clear button to any text already
-        // in the field.
+        // set again each time. The keyword is applied after the list is ready; an intent without
+        // one leaves the field as it is. The final onTextChange matches the clear button to any
+        // text in the field.
         setSupportActionBar(toolbar);
         easyList.setDataProvider(new RequirementSearchDataProvider(this));
         easyList.setViewDecorator(new RequirementSearchListStyle(this));
+        if (withKeyword) {
+            String keyword = readKeyword(intent);
+            if (keyword != null) {
+                searchFromIntent(keyword);
+            }
+        }
         onTextChange(searchInput.getText());
+    }
+
+    /**
+     * Returns the trimmed keyword the intent carries, or null when it carries none or only blanks.
+     * An ACTION_SEARCH intent is read through SearchManager.QUERY, any other through EXTRA_KEYWORD.
+     */
+    protected String readKeyword(Intent intent) {
+        String keyword;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            keyword = intent.getStringExtra(SearchManager.QUERY);
+        } else {
+            keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        }
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    private void searchFromIntent(String keyword) {
+        // The keyword is shown in the field, with the cursor at its end so it can be refined, and
+        // searched the same way as when the user presses the search key.
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        search(keyword);
     }
 
     public RequirementSearchPresenter getPresenter() {
@@ -119,7 +190,9 @@
         setContentView(R.layout.activity_requirement_search);
         // bind must come before handleIntent, which reads toolbar, easyList and searchInput.
         ButterKnife.bind(this);
-        handleIntent(getIntent());
+        // A recreated activity keeps its field text and its retained presenter's results, so the
+        // intent's keyword is searched only on a fresh start.
+        handleIntent(getIntent(), savedInstanceState == null);
 
     }
 
@@ -135,6 +208,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the current one, and its keyword, if any, is searched.
+        setIntent(intent);
         handleIntent(intent);
     }
 
